Undoing or redoing a change to the table's rows should bring back exactly what was recorded. Today, if the recorded selection has gaps, everything between its first and last row is selected, so the user can act on rows they never chose. The recorded row contents are also only safe while nobody touches the lists that were passed in or put back, so later work on them can silently falsify the history. We want the exact selection restored where the table allows it, and a history that later list changes cannot alter. Unbroken and empty selections should behave as now.

An undo step has one job: put the table back into a state it was in before. This class records two things for that, the row values and the selected row indexes, each for before and after the change. Both halves are weaker than they should be, and for the same reason: what is recorded is not quite what comes back.

The selection is the visible half. Both `redo()` and `undo()` call `setSelectionInterval` with the first and last entry of the recorded array, and nothing looks at the entries between them. The comment in `redo()` admits this with its own example: rows {2, 5} select rows 2 to 5. Rows 3 and 4 come back highlighted although the user never picked them. If the next action is a delete or a move, it probably works on four rows instead of two.

The row values are the quieter half. The constructor stores the lists and arrays as it receives them, and its comment asks the caller not to change them afterwards. That is a rule nothing enforces. Suppose the old values are a list holding A and B, and someone later adds C to that same list. Under the present lines an undo writes A, B and C back, a state that never existed.

Asking callers to be careful would not be enough either, because this class leaks its lists by itself. `undo()` passes `eOldRowValues` straight to the instance and to the table, and `redo()` does the same with `eRowValues`. From then on the live model probably works on the very list the history depends on. If either side changes it in place, the next trip through undo and redo replays the altered content. So I need copies at both ends: one when the step is created, and a fresh one each time values are put back.

On the way out I make one copy and give it to both `aMetaKeyValueInstance` and the table. Two separate copies would look tidier, but today both sides receive the same list object, and code elsewhere may rely on a change in one showing up in the other. Keeping them on a shared list preserves that, and the recorded list stays private to the step. With A and B recorded, adding C to the caller's list or to a list put back by an earlier undo no longer matters: undo yields A and B.

The copy is shallow. The list is new, but the row objects in it are the same ones. That protects against rows being added, removed, replaced or reordered, not against a row object being modified internally. Copying the rows themselves would need knowledge of their type, which this class does not have since it works with a raw `List`. It could also break anything that compares rows by identity, so I stop at the list.

Null needs a decision. A null list can be recorded today and is simply passed on, and an instance without rows might plausibly be represented that way, so the copy helper returns null for null instead of failing in the constructor. For the index arrays I use `clone()` without such a check. A null array already fails on `.length` when the step is undone or redone, so no caller can be using one sensibly; it would now fail at construction instead.

For the selection I split the recorded array into runs of consecutive indexes, set the first run and add each further one. Adding every row singly would give the same highlighted rows but would also move the anchor within an unbroken block, which changes what a later shift-click extends from. Working in runs lets an unbroken selection keep the single call it has now. For {2, 3, 4} that is still an interval from 2 to 4, with the same anchor and lead. For {2, 5} it becomes 2, then 5 added, and rows 3 and 4 stay clear. For {1, 2, 6} it is 1 to 2, then 6, where today it is all of 1 to 6.

I start with `setSelectionInterval` rather than clearing the selection and adding everything. The first call already replaces whatever was selected, and an index of -1 stays the harmless no-op that the standard selection model makes of it, whereas a prior clear would wipe the current selection. Empty arrays are still skipped altogether, because the present code deliberately leaves the selection alone in that case.

Not every table accepts several blocks. In the single-selection and single-interval modes, adding a separate interval to the standard model replaces the existing one, so only the last run would survive. I therefore check the selection mode and keep the first-to-last interval whenever it is not `MULTIPLE_INTERVAL_SELECTION`. A gapped array is unlikely to be recorded from such a table, but if one is, the result is the one it gives today.

Listeners notice one difference. A selection with gaps now takes several calls, so I wrap them in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Listeners that wait for the adjusting flag to drop react once, to the finished selection; those that ignore it may receive intermediate events. The anchor after a gapped restore also sits at the start of the last run instead of at the first recorded row. Both methods then share one routine for values and selection, while `refreshValues()` and the call to the superclass stay first and in their present order.

Tests should pin down {2, 5} and {1, 2, 6} in both directions, an unbroken block with its anchor and lead, an empty array, and a single-interval table. For the values, a test should change the caller's lists and arrays after construction, then change the list put back by an undo, and check that further redo and undo calls still produce the recorded rows. It should also check that the instance and the table receive the same list. One thing still has to be checked: that no receiver of `setRows` expects a particular list class, since both will now get an `ArrayList`.

@@ -2,12 +2,15 @@
 
 import it.brilevik.gatemarket.typedef.defaults.metatype.instances.MetaKeyValueInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * Il particolare editing che sta dentro alla tabella
+ * Il particolare editing che sta dentro alla tabella. Conserva copie proprie delle righe e
+ * della selezione, per ripristinarle come erano state registrate
  */
 class RowsUndoableEdit extends AbstractUndoableEdit {
 
@@ -47,7 +50,7 @@
     final int[] anOldRs;
 
     /**
-     * Righe della tabella prima della modifica (originale)
+     * Righe della tabella prima della modifica (copia propria dell'originale)
      */
     final List anOldRowValues;
 
@@ -57,7 +60,7 @@
     final int[] aNewRows;
 
     /**
-     * Righe della tabella dopo la modifica (originale)
+     * Righe della tabella dopo la modifica (copia propria dell'originale)
      */
     final List aNewRowValues;
 
@@ -69,16 +72,16 @@
         super();
         owner = aParent;
         this.aMetaKeyValueInstance = aMetaKeyValueInstance;
-        this.anOldRs = anOldRs;
-        this.anOldRowValues = anOldRowValues;
-        this.aNewRows = aNewRows;
-        this.aNewRowValues = aNewRowValues;
+        // The lists and arrays are copied, so the caller may change its own afterwards. The row
+        // objects inside the lists are shared.
+        this.anOldRs = anOldRs.clone();
+        this.anOldRowValues = copyOf(anOldRowValues);
+        this.aNewRows = aNewRows.clone();
+        this.aNewRowValues = copyOf(aNewRowValues);
 
         this.eMetaKeyValueInstance = this.aMetaKeyValueInstance;
         this.eOldRs = this.anOldRs;
         this.eOldRowValues = this.anOldRowValues;
-        // The lists and arrays are stored by reference, not copied, so the caller must not change
-        // them afterwards.
         this.rows = this.aNewRows;
         this.eRowValues = this.aNewRowValues;
     }
@@ -87,24 +90,63 @@
     public void redo() {
         ((InstanceEditor) owner.metaTypeInstanceTab).refreshValues();
         super.redo();
-        // The instance and the table are both updated, so that model and view stay in step.
-        aMetaKeyValueInstance.setRows(eRowValues);
-        ((RowTable) owner.table).setRows(eRowValues);
-        // The selection covers the first to the last recorded row as one contiguous interval, for
-        // example rows {2, 5} select rows 2 to 5; an empty array leaves the selection unchanged.
-        if (rows.length > 0) {
-            owner.table.getSelectionModel().setSelectionInterval(rows[0], rows[rows.length - 1]);
-        }
+        restore(eRowValues, rows);
     }
 
     @Override
     public void undo() {
         ((InstanceEditor) owner.metaTypeInstanceTab).refreshValues();
         super.undo();
-        aMetaKeyValueInstance.setRows(eOldRowValues);
-        ((RowTable) owner.table).setRows(eOldRowValues);
-        if (eOldRs.length > 0) {
-            owner.table.getSelectionModel().setSelectionInterval(eOldRs[0], eOldRs[eOldRs.length - 1]);
+        restore(eOldRowValues, eOldRs);
+    }
+
+    /**
+     * Ripristina le righe e la selezione registrate
+     */
+    private void restore(final List someRowValues, final int[] someRows) {
+        // The instance and the table get the same fresh list, so that model and view stay in step
+        // and the recorded list is never handed out.
+        final List values = copyOf(someRowValues);
+        aMetaKeyValueInstance.setRows(values);
+        ((RowTable) owner.table).setRows(values);
+        // An empty array leaves the selection unchanged.
+        if (someRows.length > 0) {
+            selectRows(owner.table.getSelectionModel(), someRows);
         }
     }
+
+    /**
+     * Seleziona le righe date, con un intervallo per ogni gruppo di righe consecutive
+     */
+    private static void selectRows(final ListSelectionModel aSelection, final int[] someRows) {
+        int last = lastOfRun(someRows, 0);
+        if (last == someRows.length - 1 || aSelection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            // A single block, or a table that cannot hold several: first to last row.
+            aSelection.setSelectionInterval(someRows[0], someRows[someRows.length - 1]);
+            return;
+        }
+        aSelection.setValueIsAdjusting(true);
+        aSelection.setSelectionInterval(someRows[0], someRows[last]);
+        while (last < someRows.length - 1) {
+            final int first = last + 1;
+            last = lastOfRun(someRows, first);
+            aSelection.addSelectionInterval(someRows[first], someRows[last]);
+        }
+        aSelection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Posizione dell'ultima riga del gruppo consecutivo che comincia in aStart
+     */
+    private static int lastOfRun(final int[] someRows, final int aStart) {
+        int last = aStart;
+        while (last < someRows.length - 1 && someRows[last + 1] == someRows[last] + 1) {
+            last++;
+        }
+        return last;
+    }
+
+    private static List copyOf(final List someRowValues) {
+        return someRowValues == null ? null : new ArrayList(someRowValues);
+    }
 }
